The send flow decides whether a transfer "completed" with a hard-coded rule: a transfer that stopped below 98 percent is treated as failed, and anything at 98 or above gets the completion dialog. The number is buried in the comparison and repeated in comments, and whoever starts the waiting dialog cannot change it. Some sends need to require 100 percent before reporting success, while others can accept a lower mark. Callers should be able to pass their own threshold. The current behaviour stays the default, and out-of-range values should be rejected straight away.

Today `showCompletionDialog` first dismisses the waiting dialog it receives. It then checks `activity.sendProgress < 98`. When that is true it calls `activity.onTransferFailed()`. Otherwise, as long as the activity is not finishing, it builds the non-cancelable completion dialog, sets `completionPending` and shows the dialog unless the activity is paused. So the single literal 98 decides between the success screen and the failure path, and nothing outside the class can influence it.

The need comes from that literal. The class doc, the comment above the condition and the example comment in the else branch all repeat the value. That shows it is a deliberate policy and not an accident, and it is still a policy only the class itself can set. The task is constructed with only the activity and an empty dialog reference. A caller that wants stricter reporting, where only 100 counts, or a looser one has no way to ask for it.

I want the threshold to belong to each task instance and be fixed at construction. That fits how the class already works: `activity` and `dialogRef` are public final fields set once in the constructor. A third public final field, `completionThreshold`, follows the same pattern. Other code can read it and nothing can change it halfway through a run. That matters because `run` shows the waiting dialog and the decision happens later, when `CompletionCallback` fires. If the threshold could move in between, the outcome would depend on timing.

Keeping the old behaviour means the existing two-argument constructor must stay and must mean what it means now. The activity builds the task with `new WaitingDialogTask(this, dialogRef)` inside `runOnUiThread`, so that call has to compile unchanged and still produce the 98 rule. I let the two-argument constructor delegate to a new three-argument one and pass a public constant, `DEFAULT_COMPLETION_THRESHOLD`, set to 98. Because the constant is public, a caller that wants to state the default explicitly, or derive something from it, can refer to it by name instead of copying the number.

The assignments to the two existing fields move into the three-argument constructor. Since the short constructor delegates with `this(...)`, each final field is still assigned exactly once on every path. `dialogRef` keeps its contract of being passed in empty and filled by `run`.

I considered reading the threshold from the activity at decision time instead, next to `sendProgress`. That would tie the policy to `SendingProgressActivity`, though, and would mean changing that class as well. The task is the object that makes the decision, so it is the natural owner. I also considered a setter, but it would break the fixed-at-construction property I just argued for, and it would be the only mutable configuration in a class whose fields are otherwise final.

Validation belongs in the new constructor. A progress percentage lives between 0 and 100, so a threshold outside that range is a programming mistake. Above 100, no transfer could ever count as complete and every send would go through `onTransferFailed`. Below 0, the check would effectively pass everything. Either would fail silently, long after the task was built. I throw `IllegalArgumentException` with the offending value in the message, so the mistake shows up at the call site. The short constructor passes 98, which is in range, so existing callers can never hit this exception.

The comparison itself becomes `activity.sendProgress < completionThreshold`. I deliberately compare the field directly instead of routing it through a helper with a fixed parameter type. Whatever numeric type `sendProgress` has, the expression compiles the same way the literal comparison does today. An int field against an int threshold behaves identically to the old code when the threshold is 98.

Two examples make this concrete. With the default constructor and `sendProgress` at 97, the old line and the new line both evaluate 97 < 98 as true and call `onTransferFailed()`. At 98 both evaluate false, and the completion dialog is built and shown if the activity is not paused. Now take a task built with a threshold of 100. At 98 the old code would show the completion dialog, but the new code evaluates 98 < 100 as true and takes the failure path. At exactly 100 the condition is false and the dialog appears. The bound stays inclusive on the success side, just as 98 itself counts as complete today.

Edge cases at the ends of the range behave sensibly. A threshold of 100 demands a fully finished transfer. A threshold of 0 means any non-negative progress counts as complete, which is an odd choice but a legal one, and I don't need to forbid it. Everything after the decision stays as it is: dismissing the waiting dialog on both paths, the `isFinishing` guard, setting `completionPending` before the paused check, and the OK button leading to the interstitial and then the history screen. The threshold only moves the line between the two branches.

Several comments become false or incomplete and need mending. The class doc says `onTransferFailed` is called "when sendProgress is below 98". It should instead describe the task's completion threshold, with 98 as the default. The comment above the condition, the one inside the failure branch, and the example in the else branch all name 98 as if it were fixed. I reword them to refer to the threshold, keep 98 as the default example, and add the case of a threshold of 100 so the example shows the option in use. The `showCompletionDialog` Javadoc speaks generally of routing "back through onTransferFailed" and stays accurate.

No caller has to change. `CompletionCallback` still calls `showCompletionDialog(dialog)` with the same signature. `OkClickListener` and `HistoryNavigationCallback` do not touch the threshold at all. The activity's construction call picks up the default. Any caller that wants a different rule opts in by using the three-argument constructor. Nothing stored or sent anywhere depends on the value, because it only steers a UI branch.

A test should pin down a few things. The two-argument constructor yields `completionThreshold` equal to 98 and `DEFAULT_COMPLETION_THRESHOLD`. Values of -1 and 101 make the three-argument constructor throw `IllegalArgumentException`, while 0 and 100 are accepted. With a stubbed activity whose `sendProgress` is 98, a threshold of 98 leads to the completion dialog and a threshold of 100 leads to `onTransferFailed`. With progress at 100 and a threshold of 100, the dialog is shown, which confirms the inclusive bound.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a transfer ends: run shows a non-cancelable waiting dialog, stores
  * it in the shared reference and starts a DelayedTask with a CompletionCallback for it. When that
  * callback fires, showCompletionDialog dismisses the waiting dialog. It then either calls the
- * activity's onTransferFailed when sendProgress is below 98, or builds the completion dialog and
+ * activity's onTransferFailed when sendProgress is below the task's completion threshold (98
+ * unless the caller picks another), or builds the completion dialog and
  * holds it pending while the activity is paused. The dialog's OK button leads through onOkClick to
  * an interstitial request whose callback, HistoryNavigationCallback, opens the share history and
  * finishes the activity.
@@ -29,15 +30,43 @@
 import unnamed.DialogCancelListener;
 
 public class WaitingDialogTask implements Runnable {
+  /**
+   * Progress, in percent, that a transfer must reach for the completion dialog to be shown when
+   * the caller does not give another threshold.
+   */
+  public static final int DEFAULT_COMPLETION_THRESHOLD = 98;
+
   public final SendingProgressActivity activity;
   /**
    * Passed in empty by the caller; run fills it with the waiting dialog.
    */
   public final Ref.ObjectRef<Dialog> dialogRef;
+  /**
+   * Lowest sendProgress, in percent, that counts as a completed transfer. Anything below it is
+   * routed back through the activity's onTransferFailed instead of showing the completion dialog.
+   */
+  public final int completionThreshold;
 
   public WaitingDialogTask(final SendingProgressActivity activity, final Ref.ObjectRef<Dialog> dialogRef) {
+    this(activity, dialogRef, DEFAULT_COMPLETION_THRESHOLD);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with the given completion threshold instead of
+   * DEFAULT_COMPLETION_THRESHOLD.
+   *
+   * @param completionThreshold lowest progress in percent, from 0 to 100, that counts as complete
+   * @throws IllegalArgumentException if completionThreshold lies outside 0 to 100
+   */
+  public WaitingDialogTask(final SendingProgressActivity activity, final Ref.ObjectRef<Dialog> dialogRef,
+                           final int completionThreshold) {
+    if (completionThreshold < 0 || completionThreshold > 100) {
+      throw new IllegalArgumentException(
+              "completionThreshold must be between 0 and 100: " + completionThreshold);
+    }
     this.activity = activity;
     this.dialogRef = dialogRef;
+    this.completionThreshold = completionThreshold;
   }
 
   /**
@@ -95,14 +124,16 @@
       dialog.dismiss();
     }
 
-    // The completion dialog is only shown once the transfer reached at least 98%
-    if (activity.sendProgress < 98) {
-      // Below 98% the failure path is taken again through the activity rather than showing
-      // completion.
+    // The completion dialog is only shown once the transfer reached at least completionThreshold
+    // percent (98% by default)
+    if (activity.sendProgress < completionThreshold) {
+      // Below the threshold the failure path is taken again through the activity rather than
+      // showing completion.
       activity.onTransferFailed();
     } else if (!activity.isFinishing()) {
-      // For example, sendProgress 98 or 100 reaches here while 97 goes to onTransferFailed; a
-      // finishing activity gets no dialog at all.
+      // For example, with the default threshold sendProgress 98 or 100 reaches here while 97 goes
+      // to onTransferFailed; with a threshold of 100, 98 goes there as well. A finishing activity
+      // gets no dialog at all.
       try {
         activity.completionDialog = new Dialog(activity);
         // Not cancelable, so the OK button is the way out of the dialog.
